The academy tab does not keep up with what the user does on the pages it opens. Someone who taps an entry or an academy banner slide, applies on the detail page and comes back still sees the entry as not applied, and tapping it leads to the detail page again. Progress made in the study screens goes stale in the same way. Please have the tab fetch its content again when a logged-in user returns from one of these academy pages. If the tab is hidden at that moment, fetch when it is next shown. Ordinary tab switches should not cause extra requests.

The tab opens two kinds of academy pages. One is AcademyDetailH5Activity, started through startActByAuth from both a list item tap and a banner tap. The other is the study side, which setAcademySuccess opens once the presenter has set the current academy. Nothing at any of these three points records that the user is leaving for a page that can change what the list should show.

The return path has the same gap. When the fragment becomes visible again, onHiddenChanged calls only refreshConfigDialog, which concerns popups and not the list. Coming back from another activity does not normally trigger onHiddenChanged at all, because the fragment was never hidden, only paused and resumed. So neither way of returning leads to a fresh mPresenter.getList() from this code.

Take an entry with product_type 6 that the user has not applied for. The tap puts "6" into intent_product_type and opens the detail page. Suppose the user applies there and presses back. Under the present lines, academyList still holds the bean from before the application, so a second tap lands in the same else branch and opens the detail page again. With the new lines, the first tap sets isAcademyListStale to true and onResume then requests the list. Once the response carries the new status, the tap goes to mPresenter.setAcademy instead.

The simplest alternative is to call getList in every onResume. I do not want that, because onResume also runs when the fragment first appears, where it would probably duplicate the initial load, and after every unrelated pause. Reloading on each onHiddenChanged(false) has a similar cost for plain tab switches, and it misses the ordinary back press from a detail page. A flag that is set only when an academy page is opened keeps the number of requests tied to the cases that matter.

Another option is startActivityForResult with a result that says whether the user applied. That would need the H5 page and the study screens to report their outcome, and it would have to pass through startActByAuth, which may send the user to login first. Such a contract spans several screens, while this fragment already knows everything it needs: it opened an academy page, and the user is back.

The two detail openings build almost the same Bundle. The only difference is that the list also passes study_type as intent_type, while the banner passes no such key. Since both now have to set the flag as well, I move them into one openAcademyDetail function. Its studyType parameter is nullable and defaults to null, and intent_type is written only when a value is given. The banner's bundle therefore keeps exactly its three string keys, and the detail page receives the same extras as today from both places.

In setAcademySuccess I set the flag before the branch on productType and studyMode, so it covers whichever screen is opened. The flag belongs here and not at the tap, because a tap that calls setAcademy may still fail, and in that case the user never leaves the tab. Study progress probably changes inside those screens, which is reason enough to treat a return from them like a return from the detail page.

reloadAcademyListIfStale checks three things: the flag, isHidden, and LocalRemark.isLogin(). If the fragment is hidden when the activity resumes, the flag stays true and onHiddenChanged(false) picks it up later. If the user is logged out, no request goes out either, and the flag waits. When both callbacks happen during one return, the first one that passes the checks clears the flag, so the second does nothing and only one request is sent.

I clear the flag when the request is sent, not when the response arrives. Otherwise a slow response to an earlier request could clear a flag that a later tap has just set, and the return from that tap would be missed. The price is that a failed reload is not repeated automatically on the next resume. I accept that, because retrying on every resume while offline would probably greet the user with an error each time.

startActByAuth may show the login screen instead of the detail page. If the user backs out without logging in, the login check stops the reload. If the user does log in, the fragment may also load the list on its own login handling, and a second request can follow on resume. That duplicate is harmless, and keeping the flag is the safer choice, because the user may continue straight from login to the detail page and apply there.

The VIP page and other product pages reached from the banner do not set the flag. They are not academy pages, and nothing in this code suggests that they change an application. HomeFragment and AcademyActivity both create the fragment through newInstance(), which keeps its signature, so neither has to change. One thing still has to be checked: a reload delivers banner slides again, so the banner should replace its slides and not append them. It probably already copes with repeated loads, since the list can be loaded more than once in the life of a view.

A test should pin down the request count. Opening the detail page and resuming gives exactly one getList, and a second resume gives none. Resuming while hidden gives none until onHiddenChanged(false), which then gives one. A resume without an academy page opened before it gives none, and neither does a logged-out resume. It should also compare the extras: a list item with study_type 3 yields intent_type 3, while a banner slide yields a bundle without that key. Finally, a successful setAcademy followed by a resume should request the list once.

@@ -5,7 +5,8 @@
  * opens an academy screen, or opens a detail page through startActByAuth. Login state picks
  * between loading the list and showing the logged-out panel, and RxBus LOGIN/LOGOUT events switch
  * between them while the view exists. Config popups are checked at setup and again each time the
- * fragment is shown.
+ * fragment is shown. Opening an academy page marks the list as stale, and the list is loaded again
+ * once the user is back on this tab.
  */
 package com.jz.jzkjapp.ui.main.academy
 
@@ -53,6 +54,10 @@
     private lateinit var academyAdapter: AcademyListAdapter
     override var isInit: Boolean = false
 
+    // True after an academy page was opened from this tab: the user may have applied or made
+    // progress there, so the loaded list and banner can no longer be trusted.
+    private var isAcademyListStale = false
+
     companion object {
         @JvmStatic
         fun newInstance() = AcademyFragment()
@@ -126,12 +131,12 @@
                     mPresenter.setAcademy(academyListBean.product_id, academyListBean.product_type, academyListBean.study_type)
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putString("intent_title", academyListBean.name)
-                bundle.putString("intent_url", academyListBean.url)
-                bundle.putString("intent_product_type", academyListBean.product_type.toString())
-                bundle.putInt("intent_type", academyListBean.study_type)
-                startActByAuth(AcademyDetailH5Activity::class.java, bundle)
+                openAcademyDetail(
+                    academyListBean.name,
+                    academyListBean.url,
+                    academyListBean.product_type.toString(),
+                    academyListBean.study_type
+                )
             }
         }
         // Banner taps: only product types 6 and 12 take the academy path, and their detail bundle
@@ -148,11 +153,11 @@
                         mPresenter.setAcademy(bannerListBean.product_id, bannerListBean.product_type, bannerListBean.study_type)
                     }
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("intent_title", bannerListBean.name)
-                    bundle.putString("intent_url", bannerListBean.url)
-                    bundle.putString("intent_product_type", bannerListBean.product_type.toString())
-                    startActByAuth(AcademyDetailH5Activity::class.java, bundle)
+                    openAcademyDetail(
+                        bannerListBean.name,
+                        bannerListBean.url,
+                        bannerListBean.product_type.toString()
+                    )
                 }
             } else if (bannerListBean.product_type == 0) {
                 (context as Activity).startAct(VipDetailActivity::class.java, Bundle().apply {
@@ -197,13 +202,43 @@
         })
     }
 
-    // Called when the fragment is hidden or shown without being recreated; the popup check reruns
-    // only when it becomes visible.
+    // Covers the return from an academy page while this tab is still the one on screen.
+    override fun onResume() {
+        super.onResume()
+        reloadAcademyListIfStale()
+    }
+
+    // Called when the fragment is hidden or shown without being recreated; the popup check and the
+    // reload of a stale list run only when it becomes visible.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshConfigDialog()
-        }
+            reloadAcademyListIfStale()
+        }
+    }
+
+    // Does nothing while the fragment is hidden or the user is logged out; the mark is kept then,
+    // so a later resume or show still reloads. Clearing it as the request goes out keeps a mark
+    // set after that from being lost when the response arrives.
+    private fun reloadAcademyListIfStale() {
+        if (!isAcademyListStale || isHidden || !LocalRemark.isLogin()) return
+        isAcademyListStale = false
+        mPresenter.getList()
+    }
+
+    // Opens the H5 detail page, where the user can apply. intent_type is only put into the bundle
+    // when a study type is given.
+    private fun openAcademyDetail(title: String?, url: String?, productType: String, studyType: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("intent_title", title)
+        bundle.putString("intent_url", url)
+        bundle.putString("intent_product_type", productType)
+        if (studyType != null) {
+            bundle.putInt("intent_type", studyType)
+        }
+        isAcademyListStale = true
+        startActByAuth(AcademyDetailH5Activity::class.java, bundle)
     }
 
     // Runs only when the host is MainActivity. With isGetPacket true, show_popup 0 runs the
@@ -260,6 +295,8 @@
     }
 
     override fun setAcademySuccess() {
+        // Study progress can change on either screen, so the list is loaded again on return.
+        isAcademyListStale = true
         // productType is compared as a string: "6" with studyMode 3 opens the bonus screen, while
         // "6" with any other mode, or "12" with any mode, opens the main academy screen.
         if (AcademyDataManager.getInstance().productType == "6" && AcademyDataManager.getInstance().studyMode == 3) {
